A row in the gang war kill list shows only one portrait, the one for our own side. The opponent appears only as a name inside the result line, even though the record carries both fighters' pictures. Please show the opponent's portrait in the row too, smaller than the main one and without moving anything already there. An unknown opponent picture must not stop the row from appearing.

The highlight for the player's own fights always lands on the main portrait, even when the player was the other fighter. It should mark the portrait that is really the player's.

A kill record describes two fighters, but the row draws only one. In the winning branch `imgHead` comes from `gangResult.winnPic`, and in the losing branch it comes from `gangResult.failPic`. The other picture is never used in either case. The opponent survives only as text, through `failName` after "击杀了" or `winnerName` between "被" and "击杀". For a list whose whole purpose is who beat whom, half of the visual information is already in the record and goes unused.

The highlight has a related fault. The condition around `imgSel` is true when the host's name equals either `winnerName` or `failName`, but the frame then always goes to (12, 10), the spot of the main portrait. The main portrait belongs to whichever side the gang comparison picked, and that is not necessarily the host. The two usually agree, since the host normally fights for the gang he belongs to. They disagree when a record dates from a time when he belonged to another gang, because the comparison uses the gang id read when the cell was created.

Take a record with `winGangId` 7, `winnerName` "A", `winnPic` 11, `failName` "B" and `failPic` 22, seen by a user whose stored gang id is 7. Today the row takes the winning branch and shows picture 11, the name A and "击杀了B", and picture 22 appears nowhere. With the new lines all of that stays, and picture 22 is also drawn at 30x30 at (215, 50). If the host is A, he won and his gang won, so the frame stays at 64x64 on (12, 10).

Now take the same record when the host is A but his stored gang id is 9. Today the row takes the losing branch, shows picture 22 as the main portrait with "被A击杀", and puts the highlight over B, who is not the player. With the new lines the main portrait is still B, picture 11 appears small, and the frame shrinks to 30x30 and moves to (215, 50), over A.

To decide which portrait to mark, I compare two facts: whether the host is the winner and whether the row is drawn as a win. When they match, the host is the main fighter; when they differ, he is the opponent. I keep the existing condition that decides whether there is any highlight at all, and ask the finer question only inside it. That way the name comparisons run in the same order as now, and a record with an odd missing name behaves no differently there. The alternative of comparing the main fighter's name first would flip that order on losing rows for no gain.

I considered swapping the layout so that the host is always the main portrait. That would turn a row the gang comparison calls a loss into something else, and would change the name, the result line and the badge along with it. The row is told from the gang's point of view, and I want to leave that alone. Marking the correct portrait fixes the misleading part without redefining what a win is.

The placement needs some care, because the row is only 330x85 and the existing elements must not move. A square of 30 at (215, 50) ends at x 245 and y 80, so it stays inside the panel and clear of the badge, which starts at x 255. The name label starts at x 90 and y 32, so normal text should sit below the small portrait, although a very long name or a tall font could come close. That is worth a look on screen, since label sizes depend on the skin.

The portrait gets its own frame from the same `item_bg` drawable as the main one, scaled to 30x30. I see no reason for new artwork, and sharing the drawable keeps the two portraits visually related. The position and side length serve the frame, the head and the highlight alike, so I name them once as constants instead of repeating three numbers in several places. The main portrait keeps its literal numbers, since nothing about it changes.

Looking up the second picture brings in a new way to fail. Today only the picture of the main side has to resolve, so a record whose opponent picture is unknown still renders. I do not know that `GeneralModel.byId` always finds something, so I check its result for the opponent before asking for the drawable. If there is nothing, the small frame stays empty and the rest of the row is built as before. The main picture's lookup is left exactly as it is.

Two objects live across builds and need attention. `imgSel` is created once in the constructor with a fixed size, but it now has two possible sizes, so size and position are set together at the moment the target is known. `imgEnemyHead` is a field like its neighbours, so it is cleared before the branches run; otherwise a build with an unknown opponent picture could pick up the head from an earlier record.

Drawing order matters as well. The small frame goes in first, then the small head, and both go in after the badge but before the highlight. The highlight therefore ends up on top of whichever portrait it marks. The existing comment says `imgSel` overlays both the main frame and its head, which would no longer hold in every case, so I reword it, and the description at the top of the class needs to mention the second portrait and the new rule for the highlight.

A test, if the skin and the model table can be set up for one, should cover all four combinations of host won or lost and gang won or lost, and check the size and position of `imgSel` in each. It should also check that a record without the host gets no highlight, that each branch draws the other side's picture small, and that an unknown opponent picture still yields a full row with an empty small frame. Building one cell first with the small highlight and then with the large one would pin down that the size is set afresh.

@@ -1,10 +1,10 @@
 /*
  * Renders one gang-war kill record as a 330x85 list row showing the round number, a head image,
- * the fighter's name, a result line and a win or fail badge. The constructor prepares the panel,
- * the head frame and the selection frame, and reads the user's gang id. `initUI` builds the rest
- * from `data` when it is set. The layout is chosen by comparing the record's winning gang id with
- * that stored gang id. A selection frame is drawn over the head when the host player fought in the
- * record.
+ * the fighter's name, a result line, a small head image of the enemy and a win or fail badge. The
+ * constructor prepares the panel, the head frames and the selection frame, and reads the user's
+ * gang id. `initUI` builds the rest from `data` when it is set. The layout is chosen by comparing
+ * the record's winning gang id with that stored gang id. When the host player fought in the
+ * record, a selection frame is drawn over the head that is his, be it the main or the small one.
  */
 package com.evdarix.wargame.ui.gang.gangwar;
 
@@ -18,11 +18,22 @@
 import com.evdarix.wargame.ui.WarLabel;
 
 public class GangWarInfoCell  extends BaseListCell{
+	/**
+	 * Spot and side length of the small enemy head. It sits above the name line and ends left of
+	 * the result badge, which starts at x 255.
+	 */
+	private static final int ENEMY_HEAD_X = 215;
+	private static final int ENEMY_HEAD_Y = 50;
+	private static final int ENEMY_HEAD_SIZE = 30;
+	
 	GangWarVO.GangKillResultProtoInfo gangResult;
 	private Image backGround;
 	private Image imgResult;
 	private Image imgHead;
 	private Image imgHeadBg;
+	/** Stays null when the enemy's picture is unknown. */
+	private Image imgEnemyHead;
+	private Image imgEnemyHeadBg;
 	/**
 	 * Read once in the constructor, so `initUI` compares records against the user's gang id as it
 	 * was when this cell was created.
@@ -44,7 +55,10 @@
 		imgHeadBg.setSize(64, 64);
 		
 		imgSel = new Image(UIFactory.skin.getDrawable("item_bg_selected"));
-		imgSel.setSize(64,64);
+		// `imgSel` gets its size in `initUI`, where the head it marks is known.
+		
+		imgEnemyHeadBg = new Image(UIFactory.skin.getDrawable("item_bg"));
+		imgEnemyHeadBg.setSize(ENEMY_HEAD_SIZE, ENEMY_HEAD_SIZE);
 		
 	}
 	
@@ -65,9 +79,15 @@
 			
 			WarLabel nameLabel = null;
 			WarLabel resultLabel = null;
+			boolean gangWon = gangResult.winGangId == userGangId;
+			// Cleared on every build, so no head of an earlier record is left over.
+			imgEnemyHead = null;
 			//胜利
-			if(gangResult.winGangId == userGangId) {
+			if(gangWon) {
 				imgHead = new Image(GeneralModel.byId(gangResult.winnPic).getDrawable());
+				if(null != GeneralModel.byId(gangResult.failPic)) {
+					imgEnemyHead = new Image(GeneralModel.byId(gangResult.failPic).getDrawable());
+				}
 				imgResult = new Image(UIFactory.skin.getDrawable("img_gangwar_win"));
 				String gangUserName = gangResult.winnerName;
 				String resultStr = "击杀了" + gangResult.failName;
@@ -77,6 +97,9 @@
 			//失败
 			else {
 				imgHead = new Image(GeneralModel.byId(gangResult.failPic).getDrawable());
+				if(null != GeneralModel.byId(gangResult.winnPic)) {
+					imgEnemyHead = new Image(GeneralModel.byId(gangResult.winnPic).getDrawable());
+				}
 				imgResult = new Image(UIFactory.skin.getDrawable("img_gangwar_fail"));
 				String gangUserName = gangResult.failName;
 				String resultStr = "被" + gangResult.winnerName + "击杀";
@@ -85,7 +108,7 @@
 			}
 			
 			// The head sits at the same (12, 10) spot as the 64x64 frame and is added after it, so
-			// it draws on top; `imgSel` is added later still and overlays both.
+			// it draws on top; `imgSel` is added later still and overlays whichever head it marks.
 			imgHead.setPosition(12, 10);
 			nameLabel.setPosition(90, 32);
 			resultLabel.setPosition(90, 10);
@@ -95,15 +118,40 @@
 			addActor(nameLabel);
 			addActor(resultLabel);
 			addActor(imgResult);
+			addEnemyHead();
 			
 			// Players are matched by name, not id; `winnerName` must be non-null or `equals`
 			// throws.
 			if(gangResult.winnerName.equals(UserCenter.getInstance().getHost().name) || gangResult.failName.equals(UserCenter.getInstance().getHost().name)) {
-				imgSel.setPosition(12, 10);
+				// The main head is the winner's on a won row and the loser's on a lost one, so the
+				// host is the main fighter exactly when his result matches the row's.
+				boolean hostWon = gangResult.winnerName.equals(UserCenter.getInstance().getHost().name);
+				if(hostWon == gangWon) {
+					imgSel.setSize(64, 64);
+					imgSel.setPosition(12, 10);
+				}
+				else {
+					imgSel.setSize(ENEMY_HEAD_SIZE, ENEMY_HEAD_SIZE);
+					imgSel.setPosition(ENEMY_HEAD_X, ENEMY_HEAD_Y);
+				}
 				addActor(imgSel);
 			}
 
 			pack();
 		}
 	}
+	
+	/**
+	 * Adds the small enemy head on top of its frame. The frame stays empty when the enemy's
+	 * picture is unknown.
+	 */
+	private void addEnemyHead() {
+		imgEnemyHeadBg.setPosition(ENEMY_HEAD_X, ENEMY_HEAD_Y);
+		addActor(imgEnemyHeadBg);
+		if(null != imgEnemyHead) {
+			imgEnemyHead.setSize(ENEMY_HEAD_SIZE, ENEMY_HEAD_SIZE);
+			imgEnemyHead.setPosition(ENEMY_HEAD_X, ENEMY_HEAD_Y);
+			addActor(imgEnemyHead);
+		}
+	}
 }
